The particle layer drops expired sparks and puffs without recycling them, even though both classes implement the pool interface. Nothing limits how many can be alive at once, and the arrays grow past the 512 entries they are sized for. A busy board therefore allocates a fresh object for every skid mark and smoke puff and can pile up effects without bound. Expired effects should be reused, and each kind should be capped at 512 live entries, with the oldest giving way to new ones. Callers that add straight to the arrays must keep working.

Today `act` ages each spark and puff and removes an expired one by swapping it to the end and calling `pop()`. The popped object is simply discarded. `Spark` and `Puff` both implement `Pool.Poolable` and carry a `reset()` that puts age, alpha, rotation and, for puffs, the size back to their starting values. No pool ever calls that `reset()`, so the interface does nothing. Every expired effect becomes garbage, and every new one has to be a new allocation.

The arrays are built with a capacity of 512, and the comment above them speaks of room for 512 entries. That number is only an initial capacity, though. `Array.add` grows the backing store when it is exceeded, so nothing keeps the layer near 512. A spark lives for three seconds. If something produces sparks faster than they expire, for example many pieces skidding at once, the array keeps growing, and every entry is drawn each frame.

I want the layer to own the life cycle of these effects. Expired entries go back to a pool. New entries come out of that pool through two spawn methods that take a position and a heading. Each kind is capped at 512 live entries, and once the cap is reached the oldest entry is recycled to make room. Bubble adds to `gridView.sparks` and `gridView.puffs` directly, and those lines must keep compiling and working. So the arrays stay public, and the layer has to tolerate objects it did not hand out.

I considered libGDX's global `Pools` registry, since it would need no new fields. It is shared by the whole program, though, and its default maximum has nothing to do with this layer's cap. If Bubble happens to obtain its effects there as well, freeing them into the same global pool from here could collide with frees done elsewhere. I prefer two private pools owned by the layer, made as small anonymous `Pool` subclasses whose `newObject` returns a fresh `Spark` or `Puff`. Their maximum is the same 512, so a pool never holds more idle objects than could be alive. Pool already appears in the imports, so no new import is needed.

The cap becomes a public constant, `MAX_EFFECTS`, set to 512. The arrays are sized with it, and their comment names it instead of repeating the literal. The class header also has to change. It currently says sparks and puffs are added from outside. After this change they can also be spawned through the layer, and either way they end up in the pools and under the cap.

In `act`, the two removal sites change from a bare `pop()` to handing the popped object to the matching pool. The swap moves index `i` to the end, so the popped object is exactly the spark or puff that just expired. `Pool.free` calls `reset()`, so a recycled spark comes back with age 0, alpha 0 and rotation 0. A recycled puff also comes back with width and height 10. Its x and y are left alone, but the spawn methods always set them before use. The backwards walk still needs no other change, and I extend its comment to say that expired entries go back to the pool.

Direct adds can still push an array past the cap. To cover them, `act` first trims each array back to `MAX_EFFECTS`, evicting the entry with the greatest age each time. It does this before aging, so the rest of the loop only ever sees at most 512 entries. Eviction uses `removeIndex`. On an unordered array that moves the last element into the hole, which is fine because draw order among sparks does not matter. Finding the oldest is a linear scan over ages. That is acceptable because it only runs when an array is at or over the cap.

`spawnSpark` and `spawnPuff` evict the oldest while the array holds `MAX_EFFECTS` or more entries. They then obtain an object from the pool, set x, y and rotation, add it and return it. Returning the object lets a caller tweak it further if needed. A freshly constructed object already has the same zero age and alpha that `reset()` would give it, and a puff's default size of 10 matches its reset size. The first frame therefore looks the same whether the object is new or recycled.

I also add `clearEffects`, which frees every live spark and puff back to its pool and empties both arrays, for use when a board is reset. I deliberately do not override Actor's `clear()`. That method already means clearing actions and listeners, and a stage-wide clear could then drop effects as a side effect nobody asked for.

Take the first example: 600 sparks pushed directly into `sparks` within one frame. Today all 600 are aged and drawn, and the array keeps its larger backing store. With the change, the next `act` evicts the 88 oldest into the pool before aging, so 512 remain and only those are drawn. Once the burst ends, each expiring spark lands in the pool. Later spawns are then served from there without allocating, up to the 512 the pool keeps.

Take a second example: one spark spawned with heading 45 reuses an object that expired at age 3.01. `free` resets it to age 0, alpha 0 and rotation 0, and `spawnSpark` sets rotation to 45 and the new position. On the next `act` with a delta of 0.016, age becomes 0.016, which is within 0.3, so alpha is 0.016 / 0.3, about 0.053. That is the same fade-in a brand-new spark gets. Under the present code the expired object would simply have been dropped, and whatever replaced it would have been allocated anew.

There are edge cases to watch. An object must never be freed twice, or two live effects would end up sharing one instance. Within the layer, an entry is freed only at the moment it leaves an array, so that cannot happen here. Whether Bubble frees these objects itself still has to be checked; it probably does not, since only the layer knows when an effect expires. Eviction scans for the oldest only while the array is non-empty, because it runs only when the size is at least 512. `clearEffects` on empty arrays frees nothing and is harmless. The fade formulas and the draw order are left untouched.

A test should pin down several things. After 0.31 seconds an expired puff leaves `puffs`, and the next `spawnPuff` returns the same instance with width 10, alpha 0 and age 0. Spawning 513 sparks leaves exactly 512 in the array, and the one missing is the oldest. Directly adding 520 entries and calling `act` with delta 0 trims them to 512. Finally, `clearEffects` empties both arrays.

@@ -3,8 +3,10 @@
  * advances every spark and puff, fades each one by its age and drops it once expired. draw then
  * paints, in this order, tile spots under filled cells, spark skid marks, smoke puffs, and shadows
  * for grounded kind 1 pieces in cells, for pieces in each slot group and for pieces on the hero
- * board, so later layers cover earlier ones. Sparks and puffs are added from outside, as Bubble's
- * addSpark and addPuff do.
+ * board, so later layers cover earlier ones. Sparks and puffs come from spawnSpark and spawnPuff,
+ * which reuse expired entries from pools, or are added to the arrays from outside, as Bubble's
+ * addSpark and addPuff do. Either way expired entries go back to the pools, and at most
+ * MAX_EFFECTS of each kind stay alive, the oldest giving way first.
  */
 package app.effects;
 
@@ -21,11 +23,36 @@
 {
 	public BoardCell[][] cells;
 	/**
-	 * These arrays are unordered, with room for 512 entries, because expired entries are removed
-	 * by swapping them with the last one.
-	 */
-	public Array<Spark> sparks = new Array(false, 512, Spark.class);
-	public Array<Puff> puffs = new Array(false, 512, Puff.class);
+	 * Most sparks, and most puffs, that may be alive at once. Once an array is full, its oldest
+	 * entry is recycled to make room.
+	 */
+	public static final int MAX_EFFECTS = 512;
+	/**
+	 * These arrays are unordered, with room for MAX_EFFECTS entries, because expired entries are
+	 * removed by swapping them with the last one.
+	 */
+	public Array<Spark> sparks = new Array(false, MAX_EFFECTS, Spark.class);
+	public Array<Puff> puffs = new Array(false, MAX_EFFECTS, Puff.class);
+	/**
+	 * Expired sparks and puffs go back to these pools, and spawnSpark and spawnPuff take from them
+	 * first.
+	 */
+	private final Pool<Spark> sparkPool = new Pool<Spark>(64, MAX_EFFECTS) 
+	{
+		@Override
+		protected Spark newObject() 
+		{
+			return new Spark();
+		}
+	};
+	private final Pool<Puff> puffPool = new Pool<Puff>(64, MAX_EFFECTS) 
+	{
+		@Override
+		protected Puff newObject() 
+		{
+			return new Puff();
+		}
+	};
 	public GameBoard hero;
 	public SlotGroup[] boards;
 
@@ -40,8 +67,18 @@
 	public final void act(float delta) 
 	{
 		super.act(delta);
+		// Entries added straight to the arrays are not capped, so trim them back to the limit
+		// before aging, recycling the oldest first.
+		while (sparks.size > MAX_EFFECTS) 
+		{
+			sparkPool.free(sparks.removeIndex(oldestSpark()));
+		}
+		while (puffs.size > MAX_EFFECTS) 
+		{
+			puffPool.free(puffs.removeIndex(oldestPuff()));
+		}
 		// Walking backwards lets an expired entry be swapped with the last and popped without
-		// skipping any entry that still needs aging.
+		// skipping any entry that still needs aging. Popped entries go back to their pool.
 		for (int i = sparks.size - 1; i >= 0; i--) 
 		{
 			Spark spark = sparks.get(i);
@@ -62,7 +99,7 @@
 			if (spark.age > 3.0F) 
 			{
 				sparks.swap(i, sparks.size - 1);
-				sparks.pop();
+				sparkPool.free(sparks.pop());
 			}
 			
 		}
@@ -84,7 +121,7 @@
 			if (puff.age > 0.3F) 
 			{
 				puffs.swap(i, puffs.size - 1);
-				puffs.pop();
+				puffPool.free(puffs.pop());
 			}
 		}
 	}
@@ -182,6 +219,80 @@
 		 batch.setPackedColor(cache);
 	}
 
+	/**
+	 * Starts a spark at the given point with the given heading, reusing a recycled spark when one
+	 * is free. When MAX_EFFECTS sparks are already alive, the oldest is recycled first.
+	 */
+	public Spark spawnSpark(float x, float y, float rotation) 
+	{
+		while (sparks.size >= MAX_EFFECTS) 
+		{
+			sparkPool.free(sparks.removeIndex(oldestSpark()));
+		}
+		Spark spark = sparkPool.obtain();
+		spark.x = x;
+		spark.y = y;
+		spark.rotation = rotation;
+		sparks.add(spark);
+		return spark;
+	}
+
+	/**
+	 * Starts a puff at the given point with the given rotation, reusing a recycled puff when one
+	 * is free. When MAX_EFFECTS puffs are already alive, the oldest is recycled first.
+	 */
+	public Puff spawnPuff(float x, float y, float rotation) 
+	{
+		while (puffs.size >= MAX_EFFECTS) 
+		{
+			puffPool.free(puffs.removeIndex(oldestPuff()));
+		}
+		Puff puff = puffPool.obtain();
+		puff.x = x;
+		puff.y = y;
+		puff.rotation = rotation;
+		puffs.add(puff);
+		return puff;
+	}
+
+	/**
+	 * Drops every live spark and puff at once, returning them to their pools, for when the board
+	 * is reset.
+	 */
+	public void clearEffects() 
+	{
+		sparkPool.freeAll(sparks);
+		sparks.clear();
+		puffPool.freeAll(puffs);
+		puffs.clear();
+	}
+
+	private int oldestSpark() 
+	{
+		int oldest = 0;
+		for (int i = 1; i < sparks.size; i++) 
+		{
+			if (sparks.get(i).age > sparks.get(oldest).age) 
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	private int oldestPuff() 
+	{
+		int oldest = 0;
+		for (int i = 1; i < puffs.size; i++) 
+		{
+			if (puffs.get(i).age > puffs.get(oldest).age) 
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
 	public static final class Spark implements Pool.Poolable
 	{
 		public float x, y;
